The bean generator only accepts bean archives packaged as jars. Any `META-INF/beans.xml` that sits in a plain directory on the class path breaks the build with a class cast instead of being indexed. That directory could be an exploded module, or the class output directory that the generator itself writes into. Such directory archives should be treated like jar archives: every class below the directory that holds `META-INF` is indexed. Jar archives must keep behaving as they do today. Any other kind of archive location should stop the build with a message that names the archive.

Today `main` finds bean archives by asking the class loader for every `META-INF/beans.xml` resource. It opens a connection to each one and casts that connection to `JarURLConnection`. The comment above the loop states the assumption plainly: every such resource must lie inside a jar. When the class path holds a directory with a `beans.xml`, the URL has the `file` protocol. Its connection is not a `JarURLConnection`, so the cast throws a `ClassCastException` before anything useful happens. The user gets no hint of which archive caused it.

This is a real case, not a theoretical one. The generator reads application classes back through the class loader, so the output directory is on the class path while it runs. A project that keeps a `beans.xml` under `META-INF` in its resources would therefore break the generator on its own output. Exploded modules in a multi-module build are the other common source of directory archives.

The wanted behaviour is what a jar archive already gets: every class file in the archive is indexed.
- For a jar, "the archive" is the jar file.
- For a directory, it is the directory that contains `META-INF`, which is the parent of the parent of the `beans.xml` path.

I want one helper that, given the descriptor URL, returns the class names of its archive. The loop in `main` then shrinks to calling `index` on each name, whatever kind of archive it was.

Walking a directory and turning relative paths into class names is exactly what `main` already does for the application's `org` subtree. It walks `Paths.get(args[0], "org")` and keeps paths ending in `.class`. It relativizes each path against the output directory, replaces the separator with dots and strips `.class`. Rather than write that pipeline a second time for directory archives, I factor it into a small method. It takes a root, against which names are formed, and a start, where the walk begins. The application walk passes the output directory as root and its `org` child as start. A directory archive passes its own root for both. The stream is still closed by try-with-resources inside the helper. The names come out in the same order the walk produced them, so application indexing behaves exactly as before.

For jars I keep the existing logic unchanged inside the helper. It opens the connection, casts to `JarURLConnection` and lists the entries of `getJarFile()`. Entries ending in `.class` become names with slashes turned into dots and `.class` stripped. I do not close the jar file: the current code does not either, and the connection's jar file is probably cached and shared by the class loader.

I choose between the two branches by the URL protocol: `jar` for the existing path, `file` for directories. I considered keeping the cast and catching the `ClassCastException`. That would hide the reason in a control-flow trick, and it would also swallow other kinds of URL silently if I simply skipped them. An explicit check reads better. It also lets every other protocol fail with an `IllegalStateException` naming the descriptor. That matches how `index` reports a class it cannot find.

To turn a `file` URL into a path I go through `toURI()` and `Paths.get(URI)`, not `getPath()`. URLs percent-encode characters such as spaces, so a directory like "my project/target/classes" would be wrong if taken from the raw path string. `toURI()` can throw `URISyntaxException`. That needs a new import, and I wrap it in an `IllegalStateException` carrying the descriptor, since the build cannot go on without the archive.

Two example inputs:
- The descriptor `jar:file:/repo/lib/x.jar!/META-INF/beans.xml` takes the jar branch. It yields the same names in the same entry order as today, so indexing is unchanged.
- The descriptor `file:/work/target/classes/META-INF/beans.xml` throws `ClassCastException` today. Under the new lines its archive root is `/work/target/classes`. A file `/work/target/classes/org/kie/Foo.class` becomes the name `org.kie.Foo`.

In the second example that name has already been indexed by the application walk. The shared `indexed` set makes the second `index` call return at once. Overlap between the application subtree and a directory archive therefore costs nothing.

That same case raises an edge worth thinking through. If the output directory is a bean archive, the walk also reaches classes written there by an earlier run: generated bean classes and classes rewritten by transformers. They are readable through the class loader, so `index` will not fail on them. They probably do not carry bean-defining annotations, so they should not turn into beans themselves. A clean build avoids the question entirely. I will note this rather than filter those classes, because any filter would be guessing at naming rules the bean processor owns.

Files under `META-INF` inside a directory archive are treated like jar entries under `META-INF` are today. Both walks keep anything ending in `.class`. I keep the two branches consistent on purpose, so a directory archive and the same content packed as a jar give the same index.

Several comments need updating to stay true:
- The comment before the archive loop must stop saying every archive lies inside a jar.
- The explanation of how a path becomes a class name moves from the loop body into the helper's documentation, while a short version stays at the call site.
- The class-level description should say that bean archives can be jars or directories.

A test should pin down three things:
- A class path with a directory carrying `META-INF/beans.xml` and a bean class leads to that bean being generated instead of a cast failure.
- A jar archive still contributes the same classes.
- A directory whose path contains a space is found correctly.

A direct test of the name helper can also check that `org/kie/Foo.class` under a root becomes `org.kie.Foo`, and that non-class files are ignored.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,8 +48,8 @@
 
 /**
  * Generates the Arc bean classes into target/classes at build time, fed as Quarkus's ArcProcessor and the extensions'
- * processors feed the bean processor: the application's classes, the bean archives, the beans the extensions add and
- * the synthetic beans the recorded steps supply.
+ * processors feed the bean processor: the application's classes, the bean archives, whether jars or directories, the
+ * beans the extensions add and the synthetic beans the recorded steps supply.
  */
 public class BeanGenerator {
 
@@ -119,24 +120,14 @@
      */
     public static void main(String[] args) throws Exception {
         File output = new File(args[0]);
-        try (Stream<Path> classes = Files.walk(Paths.get(args[0], "org"))) {
-            for (Path path : classes.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-                // Turns a path relative to the output directory into a class name, for example
-                // org/kie/Foo.class becomes org.kie.Foo.
-                index(output.toPath().relativize(path).toString().replace(File.separatorChar, '.').replace(".class", ""));
-            }
-        }
+        // Paths are named relative to the output directory, for example org/kie/Foo.class becomes
+        // org.kie.Foo.
+        classNames(output.toPath(), output.toPath().resolve("org")).forEach(BeanGenerator::index);
         // Each resource carrying META-INF/beans.xml marks a bean archive, and all its classes are
-        // indexed. Every such resource must lie inside a jar, as the cast to JarURLConnection
-        // requires.
+        // indexed. The archive may be a jar or a directory on the class path.
         Enumeration<URL> archives = BeanGenerator.class.getClassLoader().getResources("META-INF/beans.xml");
         while (archives.hasMoreElements()) {
-            JarURLConnection archive = (JarURLConnection) archives.nextElement().openConnection();
-            for (JarEntry entry : Collections.list(archive.getJarFile().entries())) {
-                if (entry.getName().endsWith(".class")) {
-                    index(entry.getName().replace('/', '.').replace(".class", ""));
-                }
-            }
+            archiveClasses(archives.nextElement()).forEach(BeanGenerator::index);
         }
         EXTENSION_BEANS.forEach(BeanGenerator::index);
         for (String[] bean : SYNTHETIC_BEANS) {
@@ -276,6 +267,19 @@
     }
 
     /**
+     * Lists the classes found below start, each named by its path relative to root with the
+     * separators turned into dots and .class dropped: org/kie/Foo.class under root becomes
+     * org.kie.Foo. Names come in the order the walk yields them.
+     */
+    static List<String> classNames(Path root, Path start) throws IOException {
+        try (Stream<Path> classes = Files.walk(start)) {
+            return classes.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '.').replace(".class", ""))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Takes a slash-separated name without .class, for example org/kie/Foo. A missing resource
      * becomes an IOException rather than null.
      */
@@ -289,6 +293,37 @@
     }
 
     /**
+     * Lists the classes of the bean archive that carries the given META-INF/beans.xml. A jar
+     * archive yields the names of its class entries. A directory archive, given as a file URL,
+     * yields the classes below the directory that holds META-INF, named relative to it. Any other
+     * kind of URL stops the build with IllegalStateException.
+     */
+    static List<String> archiveClasses(URL descriptor) throws IOException {
+        if (descriptor.getProtocol().equals("jar")) {
+            JarURLConnection archive = (JarURLConnection) descriptor.openConnection();
+            List<String> names = new ArrayList<>();
+            for (JarEntry entry : Collections.list(archive.getJarFile().entries())) {
+                if (entry.getName().endsWith(".class")) {
+                    names.add(entry.getName().replace('/', '.').replace(".class", ""));
+                }
+            }
+            return names;
+        }
+        if (descriptor.getProtocol().equals("file")) {
+            // The URI keeps escaped characters such as spaces right, which the raw URL path would
+            // not. The descriptor is root/META-INF/beans.xml.
+            Path root;
+            try {
+                root = Paths.get(descriptor.toURI()).getParent().getParent();
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Cannot locate bean archive " + descriptor, e);
+            }
+            return classNames(root, root);
+        }
+        throw new IllegalStateException("Unsupported bean archive " + descriptor);
+    }
+
+    /**
      * Names starting with "[" are JVM array descriptors such as "[Ljava.lang.String;" and get an
      * ARRAY type; every other name gets a CLASS type.
      */
